An audit log search lets the user enter a start and an end time next to the two dates, but the request built from the form ignores those times. Someone who asks for 06:00 to 21:00 gets whatever time of day the dates happen to hold, so the results can miss entries or include unwanted ones.

The request should cover the period that was entered, in the client's own time zone. A time that is empty or not a valid hour and minute leaves its date as it is today, and so does a date already in the entered minute.

The criteria object keeps a date and a free-text time separately for each end of the period. When mapToRequest builds the SearchAuditEntryRequest, it passes getStartDate() and getEndDate() straight through and never looks at startDateTime or endDateTime. The comments say so openly: the times are used only by the validation rules, and an entered time does not reach the request unless the dates already carry it.

That is an awkward contract for a search form. The user's time is checked for format, then silently has no effect on what is asked for. A caller that wants the entered period has to know about the gap and merge the time into the date before mapping. The audit search controller does read both dates and both time texts from the model, so it may already do something of the kind. Whether it does, and whether it writes the result back to the model or to the request, still has to be checked, and the solution should be right in either case.

Concrete values show the effect. Take a start date of 10 March 14:25:40 with "06:00" as start time, and an end date of 11 March 14:25:40 with "21:00" as end time. Today the request runs from 10 March 14:25:40 to 11 March 14:25:40. With the new mapping it runs from 10 March 06:00:00 to 11 March 21:00:00. The first range loses more than eight hours at the start and more than six at the end, and nothing tells the user.

I do the merge inside mapToRequest, because that is where the form's properties become a request. The alternative is to make the date getters or setters aware of the time. I reject that because the controller reads the dates and the times as separate values, and the form binds to them as separate properties. A getter that returned a merged date would change what those readers get. The model therefore keeps exactly what was entered, and only the outgoing request holds the combination.

The work goes into one private static method, withEnteredTime, which takes a date and its text and is called once for each end. It interprets the date in the system default zone, keeps the calendar day, and replaces the time of day. That zone is the sensible choice for a desktop form, where the user means local time. If the entered time falls in the hour skipped by a daylight saving change, java.time moves it forward by the length of the gap, which is acceptable for a search bound.

An empty time has to keep today's behaviour. A new search starts with dates that carry the current time of day: the controller sets the end to now and the start to one day earlier at the same time. Treating an empty text as midnight would change those searches without anyone asking for it. So a null or blank text returns the same date, and so does a null date, which means a null still arrives in the request as null, just as it does now.

Malformed text needs a decision too, since mapToRequest can be called whether or not validation has run. Throwing would turn a mapping that succeeds today into one that fails, and reporting a bad time is already the job of the format rule. I catch DateTimeParseException and hand back the date as it stands. For an input such as "6h30" the request is then the same as it is today.

The parser deserves some care. The default resolver style of java.time accepts "24:00" and gives LocalTime 00:00, dropping the extra day. For an end time that would put the bound at the very start of the chosen day, nearly the opposite of what was meant. With ResolverStyle.STRICT the text is refused and the date stays untouched. The pattern "H:mm" reads both "06:00" and "6:00". The colon matches the examples in the controller's own comments, but whether HH_MM admits any other separator is worth checking against the enum.

The case where a date already carries the entered time matters for compatibility. If the controller merges first and also sets seconds, perhaps to the end of the minute, a second merge that always wrote zero seconds would quietly shorten the range. So I compare the date's time, cut to the minute, with the parsed time, and return the date unchanged when they agree. An end of 21:00:59 with the text "21:00" stays 21:00:59, and mapping dates that were merged earlier gives the same result as now.

This has a small cost. A start date of 14:25:40 with the text "14:25" keeps its 40 seconds and does not go back to the full minute. That is the value sent today, and at the other end keeping the seconds is helpful, because an end of "now" does not drop the entries of the current minute. I prefer this to different rounding rules for start and end, which the form gives no hint of wanting.

I build the local date-time from date.getTime() through Instant.ofEpochMilli and avoid calling toInstant() on the date. The property is typed as java.util.Date, but a java.sql.Date would fit it too, and its toInstant() throws UnsupportedOperationException. Three comments also become false and have to follow: the summary at the top, the one on the time fields, and the one on mapToRequest. The masks are still not copied, so that part of the text stays.

A test should pin down the 06:00 to 21:00 example for both ends, built in the default zone, and check that the model's own dates are the same after mapping. It should also cover a null date, a null and a blank time, "24:00" and a malformed text, each leaving the date as given. A last case takes a date with seconds inside the entered minute and expects those seconds to survive.

@@ -3,7 +3,8 @@
  * them, and converts them into a SearchAuditEntryRequest. Bean Validation rules in ViewGroup apply
  * at class level and on getters. One class rule orders the start and end date-times, another
  * checks patient and user together, and the getters add not-null date and HH_MM time-format rules.
- * mapToRequest copies only action, patient id, user id and the two dates.
+ * mapToRequest copies only action, patient id, user id and the two dates, each date moved to the
+ * time entered for it, if any.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -20,6 +21,14 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -46,6 +55,13 @@
 public class FXAuditSearchData {
 
     /**
+     * Reads an entered time such as "06:00" or "6:00". It is strict so that "24:00" is refused
+     * instead of being taken for midnight at the start of the same day.
+     */
+    private static final DateTimeFormatter ENTERED_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Optional filter, copied to the request as is, including null.
      */
     private SimpleObjectProperty<LogAction> action = new SimpleObjectProperty<>();
@@ -60,8 +76,8 @@
     private SimpleObjectProperty<DateMaskEnum> endDateMask = new SimpleObjectProperty<>();
 
     /**
-     * Free-text times in HH_MM form, used only by the validation rules and not sent in the
-     * request.
+     * Free-text times in HH_MM form, used by the validation rules and by mapToRequest, which
+     * combines them with the dates. They are not sent as separate values.
      */
     private SimpleStringProperty startDateTime = new SimpleStringProperty();
     private SimpleStringProperty endDateTime = new SimpleStringProperty();
@@ -194,8 +210,8 @@
 
     /**
      * Fills a new request from the current property values. A null patient or user leaves its id
-     * unset instead of failing. Mask and time fields are dropped, so any time the user entered
-     * does not reach the request unless the dates already carry it.
+     * unset instead of failing. Mask fields are dropped. Each date is sent with the time entered
+     * for it; without a usable time it is sent as is. The properties themselves are not changed.
      */
     public SearchAuditEntryRequest mapToRequest() {
         SearchAuditEntryRequest request = new SearchAuditEntryRequest();
@@ -206,9 +222,34 @@
         if (getUser() != null) {
             request.setUserId(getUser().getUserId());
         }
-        request.setStartDate(getStartDate());
-        request.setEndDate(getEndDate());
+        request.setStartDate(withEnteredTime(getStartDate(), getStartDateTime()));
+        request.setEndDate(withEnteredTime(getEndDate(), getEndDateTime()));
         return request;
+    }
+
+    /**
+     * Returns the given day at the entered time, in the default time zone of the client. The date
+     * is returned as is when it is null, when the time is blank or malformed, and when it already
+     * falls in the entered minute, so that its seconds are kept.
+     */
+    private static Date withEnteredTime(Date date, String enteredTime) {
+        if (date == null || enteredTime == null || enteredTime.trim().isEmpty()) {
+            return date;
+        }
+        LocalTime time;
+        try {
+            time = LocalTime.parse(enteredTime.trim(), ENTERED_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Reporting a malformed time is left to the TimeFormat rule.
+            return date;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // Not date.toInstant(), which java.sql.Date does not support.
+        LocalDateTime current = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
+        if (current.toLocalTime().truncatedTo(ChronoUnit.MINUTES).equals(time)) {
+            return date;
+        }
+        return Date.from(current.toLocalDate().atTime(time).atZone(zone).toInstant());
     }
 
     @Override
